The panic-button screen says nothing when there are no vehicles to deal with. If the bucket is missing or empty on opening, no list is set up and no explanation appears. If the user resolves the last vehicle, its row disappears and nothing takes its place. On a screen about emergencies, that silence can look like a failed load. When no vehicle is left, whether on opening or after the last one resolves, the screen should show a short centred text, "No vehicles in panic". While vehicles remain, the list and resolving should work as they do today.

There are two ways to reach a panic screen with no vehicles, and the present code is silent in both. In onViewCreated, the check on list.isNullOrEmpty() returns straight away, before vehicleList is assigned, so the user gets whatever the inflated layout holds and no word about why there are no rows. In the resolve callback, the entry is taken out of the bucket with removeAt and the adapter is told about the removed row, but nobody asks whether that was the last one. The cause is the same in both: an empty bucket is treated as nothing to do, when it is really a result the user wants to read.

I want one helper that both paths call, so the wording and placement cannot drift apart. It finds the FrameLayout with id flMain inside the fragment's own view and adds a centred TextView to it. A text view declared in the layout file and toggled from here would also work, but it spreads a small feature over two files. A toast is already how errors reach the user in this class, and it fades; an empty list is a lasting state, so the explanation should stay on screen. Closing the screen after the last resolve would be worse still, since it takes away the confirmation that everything is handled.

Take a bucket holding only vehicle 7. Today, resolving it calls removeAt(0), the list becomes empty, notifyItemRangeRemoved(0, 1) runs, and the user is left with no rows and no text. With the check in place, vehicleList.isEmpty() is true right after that removal and "No vehicles in panic" appears. With vehicles 7 and 12, resolving 12 removes index 1, the list still holds 7, isEmpty() is false, and no message is added. A missing bucket goes through the early return: today it only returns, and afterwards it shows the text first and then returns.

Checking vehicleList in the callback is sound because it is the same list object as the bucket entry that the adapter was built on, as the comment in onViewCreated states. Removing from the bucket therefore empties vehicleList too. On the opening path I cannot lean on vehicleList, because it is only assigned after the early return, so there the helper is called without any further condition. The local list has already answered the question.

The helper adds a fresh view on every call, so I care about how often it can run. I put the callback's check right beside the removal, inside the inner block, and not next to the final notifyDataSetChanged, which sits outside that block. That way only a callback that really removed something can show the text, and a repeated response for a vehicle that is already gone adds no second copy. The opening path calls it once per created view, and a view that opens empty has no rows to tap.

A resolve is presumably asynchronous, so its response may arrive after the view is destroyed. The helper reads the nullable view and returns when there is none, which avoids a crash on a screen the user has left. Nothing is lost: the bucket is empty by then, and the next onViewCreated shows the message. Since the text view lives inside the fragment's view, it goes away with it, and no field has to be cleared.

HomeActivity and its click listener create the fragment with no arguments, and that keeps working because the constructor is untouched. The early return keeps its effect as well: no adapter is attached and rvAdapter stays uninitialised for an empty bucket. The comment there and the summary at the top of the file need to mention the message. One thing still to check on a device is how the centred text sits among the other children of flMain.

A test should pin down four cases: a missing bucket and an empty one both show the text on opening; resolving the only vehicle shows it exactly once; resolving one of two shows nothing; and a response that arrives after the view is destroyed neither throws nor draws anything.

@@ -4,11 +4,13 @@
  * model's repository, hands it to the adapter and keeps it as vehicleList. A tap on a resolve
  * button reaches onItemTap, which asks the view model to resolve that vehicle. On success it
  * removes the entry from the bucket list and refreshes the adapter; on error it shows the message
- * as a toast.
+ * as a toast. When the bucket holds no vehicle, on opening or after the last one resolves, a
+ * centred message says so.
  */
 package `in`.mirelin.track.ui.panic.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,18 +62,41 @@
                     // This animates the removal of one row at the found index, for example index 2
                     // after the third vehicle resolves.
                     rvAdapter.notifyItemRangeRemoved(index, 1)
+                    // vehicleList is the bucket list itself, so it is empty once the last vehicle is
+                    // removed. Checking only after a removal keeps the message from being added twice.
+                    if (vehicleList.isEmpty())
+                        showEmptyMessage()
                 }
                 rvAdapter.notifyDataSetChanged()
             },
             onError = {toaster.show(it)})
     }
 
+    /*
+     * Adds a centred message to the fragment's frame to say that the bucket holds no vehicle. The
+     * message is part of the current view and goes away with it. A resolve may finish after the
+     * view is destroyed; nothing is added then, and the next onViewCreated shows the message.
+     */
+    private fun showEmptyMessage() {
+        val frame = view?.findViewById<FrameLayout>(R.id.flMain) ?: return
+        val message = TextView(frame.context)
+        message.text = "No vehicles in panic"
+        message.textSize = 18f
+        message.gravity = Gravity.CENTER
+        frame.addView(message, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val list = mViewModel.dataRepository.bucketMap[BucketType.PANIC_BTN.id]
-        // A missing or empty bucket returns early, so no adapter is attached and rvAdapter stays
-        // uninitialised. No row exists, so onItemTap cannot run.
-        if (list.isNullOrEmpty())
+        // A missing or empty bucket shows the message and returns early, so no adapter is attached
+        // and rvAdapter stays uninitialised. No row exists, so onItemTap cannot run.
+        if (list.isNullOrEmpty()) {
+            showEmptyMessage()
             return
+        }
         // vehicleList and the adapter's mValues are this same list object, so removing from it
         // changes both.
         vehicleList = list
